Every time the prescription list is pushed into the prescribing page, the screen waits a fixed 300 ms before the page receives it, even when the page has been on screen for a long time. Pushes that come in quick succession each queue their own delayed delivery, so the page redraws once per push and the older lists arrive after they are already stale. Re-showing the page while it is already visible also commits an empty fragment transaction. A delivery still queued when the screen closes keeps the screen alive until it runs. Only the first delivery, before the page is attached, should wait.

Right now the type list reaches FragmentPrescription along two paths, and both post an anonymous Runnable to SampleApplication's handler with a fixed 300 ms delay. In init the delay has a reason: the add transaction goes through commit(), which runs asynchronously, so the fragment is not attached when init returns. showPrescriptionList copies the same pattern, but it runs long after init, when the fragment is already added and has a view. For that call the 300 ms is pure latency. Every runnable also holds the activity and a list until it fires.

Two more costs sit on this path. Nothing cancels a delivery that is still pending. If showPrescriptionList is called twice within 300 ms, two runnables are queued, and setTitlePrescriptions runs twice, first with the stale list and then with the current one. The second cost is that switchFragment(currentFragment, prescriptionFragment) always commits a transaction. When the target is already the current fragment, it falls into the else branch and commits show(hideFragment) even when the fragment is not hidden. That transaction does nothing and is still queued and executed on the main thread.

My plan is to route both deliveries through one private helper. It first cancels any delivery still pending, which it tracks in a single Runnable field. It then checks prescriptionFragment.isAdded() and prescriptionFragment.getView() != null. If both hold, it calls setTitlePrescriptions at once. If not, it falls back to the same 300 ms postDelayed as before and records the runnable. The runnable clears the field when it fires. At the init call site the fragment is not yet added, because the commit is still pending, so the fallback applies and the first delivery behaves exactly as it does now.

I considered switching init to commitNow() and removing the delay altogether. init probably runs during onCreate, though, and at that point the fragment's view may not exist yet. setTitlePrescriptions probably touches views, so a synchronous commit would not by itself make an immediate call safe. Checking for an existing view is the condition that actually matters, and it keeps the first-launch timing the same. I also considered removing every callback on the handler. That handler belongs to the application and other screens probably post to it, so I only remove the runnable this screen tracks.

In switchFragment, the else branch becomes else if (hideFragment.isHidden()). A visible current fragment then commits nothing, and a hidden one is still shown. The title text, the button visibility and the assignment to currentFragment come after the branch and still run on every call, so a re-show still sets "处方开药" and shows the menu button. The comment at the top of switchFragment and the comment in showPrescriptionList both say the current target is simply re-shown, so I have to correct them. The init comment about the 300 ms delay also moves to describe the fallback.

onDestroy deliberately leaves OpenPerscriptionBean untouched, and that stays as it is. Before super.onDestroy() I cancel the tracked runnable, so a delivery still pending does not keep the destroyed activity alive or call into a detached fragment. This changes one observable thing: a delivery that has not fired by destroy no longer happens. In the current code it would run against a dead screen, so nothing useful is lost.

Here is an example. Suppose the fragment is on screen and visible, and showPrescriptionList(listA) is called at time t, then showPrescriptionList(listB) at t+100 ms. Today that means two no-op show commits, setTitlePrescriptions(listA) at t+300 and setTitlePrescriptions(listB) at t+400. With the new code nothing is committed, listA is delivered at t and listB at t+100, and nothing is left queued. In the other example, at launch init runs, the fragment is not yet added, and the list is delivered at 300 ms as before.

A Robolectric test should build the activity with setup(), advance the main looper past 300 ms, and check that the fragment has the launch list. It should then call showPrescriptionList with a second list and check that the fragment has it without advancing the clock, and that no delayed task remains queued. A further check is that switchFragment leaves the title at "处方开药" and the confirm button visible. A last case should destroy the activity before the first 300 ms pass and check that no delivery runs afterwards.

@@ -81,6 +81,11 @@
      * inflated once.
      */
     public PopupMenu popupMenu;
+    /**
+     * The type-list hand-off still waiting on the application handler, if any; a newer list
+     * cancels it so only the latest one reaches the fragment.
+     */
+    private Runnable pendingTitleDelivery;
 
     @Override
     public Toolbar getToolbar() {
@@ -112,14 +117,9 @@
                 .add(R.id.fl_container, currentFragment)
                 .commit();
 
-        // commit() runs asynchronously, so the fragment is not attached yet when init returns; the
-        // 300 ms delay defers handing it the type list until after that.
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((FragmentPrescription) prescriptionFragment).setTitlePrescriptions(titlePrescriptionList);
-            }
-        }, 300);
+        // commit() runs asynchronously, so the fragment is not attached yet when init returns;
+        // deliverTitlePrescriptions then falls back to handing it the type list 300 ms later.
+        deliverTitlePrescriptions(titlePrescriptionList);
 
         backLayout.setOnClickListener(this);
         titleView.setText("处方开药");
@@ -164,20 +164,39 @@
      */
     public void showPrescriptionList(List<TitlePrescriptionBean> titlePrescriptions) {
         // The first argument is the fragment to hide and the second the one to show; while
-        // prescriptionFragment is current, this only re-shows it and updates the title.
+        // prescriptionFragment is current and visible, this only updates the title.
         switchFragment(currentFragment, prescriptionFragment);
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
+        deliverTitlePrescriptions(titlePrescriptions);
+    }
+
+    /**
+     * Hands the list to the prescription fragment at once when its view already exists, and
+     * otherwise 300 ms later; a pending earlier hand-off is cancelled first.
+     */
+    private void deliverTitlePrescriptions(List<TitlePrescriptionBean> titlePrescriptions) {
+        if (pendingTitleDelivery != null) {
+            SampleApplication.getIntance().getHandler().removeCallbacks(pendingTitleDelivery);
+            pendingTitleDelivery = null;
+        }
+        if (prescriptionFragment.isAdded() && prescriptionFragment.getView() != null) {
+            ((FragmentPrescription) prescriptionFragment).setTitlePrescriptions(titlePrescriptions);
+            return;
+        }
+        pendingTitleDelivery = new Runnable() {
             @Override
             public void run() {
+                pendingTitleDelivery = null;
                 ((FragmentPrescription) prescriptionFragment).setTitlePrescriptions(titlePrescriptions);
             }
-        }, 300);
+        };
+        SampleApplication.getIntance().getHandler().postDelayed(pendingTitleDelivery, 300);
     }
 
     private void switchFragment(BaseFragment showFragment, BaseFragment hideFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Targeting the current fragment only shows it; any other target gets a back-stack entry
-        // and is added on first use or un-hidden if it was already added.
+        // Targeting the current fragment only shows it if it is hidden and commits nothing
+        // otherwise; any other target gets a back-stack entry and is added on first use or
+        // un-hidden if it was already added.
         if (hideFragment != currentFragment) {
             fragmentTransaction.addToBackStack("1");
             if (!hideFragment.isAdded()) {
@@ -196,7 +215,7 @@
                         .show(hideFragment)
                         .commitAllowingStateLoss();
             }
-        } else {
+        } else if (hideFragment.isHidden()) {
             fragmentTransaction.show(hideFragment).commitAllowingStateLoss();
         }
         // Recorded after the commit call so the next switch compares against the fragment now on
@@ -335,6 +354,10 @@
     @Override
     public void onDestroy() {
         // 不清空处方
+        if (pendingTitleDelivery != null) {
+            SampleApplication.getIntance().getHandler().removeCallbacks(pendingTitleDelivery);
+            pendingTitleDelivery = null;
+        }
         super.onDestroy();
     }
 
